The key lookup in `SelectableKeyboard.keysByCode` ends up holding different contents depending on how a layout was reached. The -121 key empties the lookup before it builds a new layout. Toggling shift (10020) between the symbol and big-symbol layouts builds a new layout without emptying it. The first keyboard built when the activity starts also inherits whatever the static lookup held from an earlier run.

After any layout is shown, the lookup should hold only the keys of the layout on screen, whatever path led there. Otherwise highlights, sticky-key restoring and combination labels act on keys nobody can see.

`SelectableKeyboard.keysByCode` is a static map from key code to `Keyboard.Key`. This class reads it in many places: `updateShiftState` for 10016, `refreshCombKey` for -123, `onRelease` for the 10020 highlight, and `sendCombKeys` for toast labels. `sendCombKeys` falls back to `keysByCodeBackup` when the current map has no entry for a code. The -121 branch of `onKey` calls `keysByCode.clear()` before it constructs any new `SelectableKeyboard`. That suggests the constructor probably fills the map with the keys of the layout it builds, and that the map is meant to describe only the layout on screen.

The 10020 branch breaks that rule. When the symbol layout is showing, it builds a fresh `bigSymbolKeyboard` from `R.xml.mobilepcbigsymbols` and calls `setKeyboard` without clearing anything. The reverse direction, big-symbol back to symbol, does the same. After such a toggle the map probably holds every code of the new layout and also every code that existed only on the old one, still pointing at `Key` objects that are no longer drawn.

The same big-symbol screen can therefore come with two different maps. Take main with `shiftOn` true and press -121: the map is cleared, big-symbol is built, and the map holds big-symbol keys only. Take main with `shiftOn` false, press -121 to reach symbol, then press 10020: big-symbol is built on top of the symbol entries. If a combination is being collected, `refreshCombKey` then calls `combState.restoreStickyKeys()`, which probably resolves codes through this map. A collected code that exists only on the symbol layout would be marked on an invisible key instead of simply being absent. Any lookup that happens to hit an entry that was not overwritten acts on the wrong object.

There is a second route to stale contents. `keysByCode` is static, but the activity is an ordinary activity that -122 ends with `finish()`, and it is started again from a grid item click. `decToDisplay` builds `mainKeyboard` on the first landscape layout without clearing. If the previous run ended on the symbol layout, the new run starts with the symbol keys mixed into the main layout's map.

I will route every layout construction through one private method. It empties `keysByCode`, constructs the `SelectableKeyboard` for a given XML resource, hands it to `keyboardView.setKeyboard` and returns it so the caller can store it in `mainKeyboard`, `symbolKeyboard` or `bigSymbolKeyboard` as today. Clearing and building then happen in the same order everywhere. A future layout switch cannot forget half of it, and I keep the ordering the -121 branch already relies on: clear first, then construct.

I considered a smaller change, one extra `clear()` call in each of the two 10020 sub-branches plus one in `decToDisplay`. That would fix today's behaviour. But six construction sites would then each repeat the same three steps, and the mistake being fixed is exactly one of those steps being left out. A single helper removes the chance of that.

Another option is to never clear and instead remove only the codes of the outgoing layout. I have no list of a layout's codes in this class, and the -121 branch already shows that clearing everything is the accepted approach. `sendCombKeys` already handles codes missing from the current map through `keysByCodeBackup`. So emptying the map on the 10020 path costs nothing for combination labels: a code collected on the symbol layout that big-symbol lacks still gets its label from the backup.

The helper uses `keyboardView`, so in `decToDisplay` the inflation of `keyboardView` and the listener setup have to come before building `mainKeyboard`. At present the keyboard is constructed first and the view inflated after. Moving the construction below the inflation changes nothing else. `setKeyboard` still runs before `boardMouse` is assigned on the `LatinKeyboardView`, and `isFirstKeyboard` still guards the whole block, so a rotation reuses the view and whatever layout it shows, without clearing.

The three places that light the 10020 key after a switch currently differ. The 10020 path writes `keysByCode.get(10020).on = true` directly. The -121 path to big-symbol checks for null first. The -121 path back to main with `shiftOn` set dereferences the key unchecked. All three do the same job right after a fresh layout is shown, so I give them one small helper that looks up 10020, sets `on` when the key exists and calls `keyboardView.invalidate()`. The calls keep their order: after `updateShiftState(3)` on big-symbol, and between `setShifted` and `updateShiftState(1)` on main. The only visible difference is that a layout lacking 10020 no longer throws on those two unchecked paths.

Everything else in `onKey` stays as it is. `shiftOn` is flipped at the same moment, `updateShiftState` receives the same flags, and `refreshCombKey` still runs after each switch. The -121 branch keeps its comment about emptying `keysByCode` before the new layout is built; that stays true because the emptying now happens inside the helper, just before construction. The comment above the 10020 branch currently only says the target layout is built anew, so I extend it to say the lookup is emptied first, as -121 does.

Consider the example sequence main (shift off), -121, 10020. Today, after the last step, the map holds every symbol code, with the shared ones overwritten by big-symbol keys if the constructor replaces entries, plus all big-symbol codes. With the helper, it holds exactly the big-symbol codes, the same as reaching big-symbol straight from main with shift on.

For the relaunch case: the user exits with -122 while on the symbol layout and opens the keyboard again in landscape. Today the map holds the symbol keys plus the main keys. Afterwards it holds only the main keys.

A test should pin down that after each of these paths the key set of `keysByCode` equals the codes of the layout `keyboardView.getKeyboard()` returns: -121 from main in both shift states, 10020 on each symbol layout, -121 back to main, and a fresh first landscape build with the map pre-filled. A second case should collect a code on the symbol layout in combination mode, toggle to big-symbol and end the combination. It should check that the toast label still appears through `keysByCodeBackup`, and that the sent packet is the same as before, because `sendCombKeys` builds packets from the code strings, not from the map.

@@ -96,10 +96,11 @@
             if(isFirstKeyboard == true)
             {    
                wordSeparators = getResources().getString(R.string.word_separators);
-               mainKeyboard = new SelectableKeyboard(this, R.xml.mobilepckeyboard1);
                keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboardmodel, null);
                keyboardView.setOnKeyboardActionListener(this);
-               keyboardView.setKeyboard(mainKeyboard);
+               // keysByCode is static and may still hold a layout shown by an earlier BoardMouse,
+               // so the first layout is built through the same path as every later switch.
+               mainKeyboard = showNewKeyboard(R.xml.mobilepckeyboard1);
                
                ((LatinKeyboardView)keyboardView).boardMouse = this;
                isFirstKeyboard = false;
@@ -154,6 +155,33 @@
         keyboardView.invalidate();
     }
     
+    /**
+     * Empties keysByCode, builds the layout from xmlLayoutId and shows it in keyboardView, which
+     * must already exist. Every layout switch goes through here, so afterwards lookups by code
+     * only find keys of the layout on screen; sendCombKeys falls back to keysByCodeBackup for
+     * codes the current layout lacks.
+     */
+    private SelectableKeyboard showNewKeyboard(int xmlLayoutId)
+    {
+        SelectableKeyboard.keysByCode.clear();
+        SelectableKeyboard keyboard = new SelectableKeyboard(this, xmlLayoutId);
+        keyboardView.setKeyboard(keyboard);
+        return keyboard;
+    }
+
+    /**
+     * Highlights key 10020 of the layout on screen, if it has one, and redraws.
+     */
+    private void markShiftKeyOn()
+    {
+        Keyboard.Key key = SelectableKeyboard.keysByCode.get(10020);
+        if(key != null)
+        {
+            key.on = true;
+        }
+        keyboardView.invalidate();
+    }
+
     /**
      * Sends every code in a "|a|b|" string as one array packet and shows their labels in a toast.
      * The string is stored in combKeys before parsing, so even one with fewer than two separators,
@@ -335,7 +363,8 @@
 			keyboardView.invalidateAllKeys();
 		}else {
 			// 10020 flips shiftOn. On the main layout it updates the shifted state; on the symbol
-			// layouts it swaps symbol and big-symbol, building the target layout anew each time.
+			// layouts it swaps symbol and big-symbol, building the target layout anew each time
+			// after emptying keysByCode, as -121 does.
 			if(keyCode == 10020)
 			{
 				shiftOn = !shiftOn;
@@ -347,20 +376,15 @@
 				}
 				else if(symbolKeyboard == keyboard)
 				{
-					bigSymbolKeyboard = new SelectableKeyboard(
-					          this, R.xml.mobilepcbigsymbols);
-					keyboardView.setKeyboard(bigSymbolKeyboard);
+					bigSymbolKeyboard = showNewKeyboard(R.xml.mobilepcbigsymbols);
 					updateShiftState(3);
-					SelectableKeyboard.keysByCode.get(10020).on = true;
-					keyboardView.invalidate();
+					markShiftKeyOn();
 				   
 				   refreshCombKey();
 				}
 				else if(bigSymbolKeyboard == keyboard)
 				{
-					symbolKeyboard = new SelectableKeyboard(
-					          this, R.xml.mobilepcsymbols);
-					keyboardView.setKeyboard(symbolKeyboard);
+					symbolKeyboard = showNewKeyboard(R.xml.mobilepcsymbols);
 					updateShiftState(2);
 					refreshCombKey();
 				}
@@ -370,40 +394,26 @@
 				// before the new layout is built. From main, shiftOn picks symbol or big-symbol;
 				// from either symbol layout it returns to main and restores the 10020 highlight
 				// when shiftOn is set.
-				SelectableKeyboard.keysByCode.clear();
 				if (mainKeyboard == keyboardView.getKeyboard()){
 					if(shiftOn == false){
-						symbolKeyboard = new SelectableKeyboard(
-						          this, R.xml.mobilepcsymbols);
-						keyboardView.setKeyboard(symbolKeyboard);
+						symbolKeyboard = showNewKeyboard(R.xml.mobilepcsymbols);
 						updateShiftState(2);
 					}
 					else{
-						bigSymbolKeyboard = new SelectableKeyboard(
-						          this, R.xml.mobilepcbigsymbols);
-						keyboardView.setKeyboard(bigSymbolKeyboard);
+						bigSymbolKeyboard = showNewKeyboard(R.xml.mobilepcbigsymbols);
 						updateShiftState(3);
-						Keyboard.Key key = SelectableKeyboard.keysByCode.get(10020);
-						
-		                if(key != null)
-		                {
-		                    key.on = true;
-		                }
-						keyboardView.invalidate();
+						markShiftKeyOn();
 					}
 					
 					
 				}
 				else
 				{
-					mainKeyboard = new SelectableKeyboard(this, R.xml.mobilepckeyboard1);
-					keyboardView.setKeyboard(mainKeyboard);
+					mainKeyboard = showNewKeyboard(R.xml.mobilepckeyboard1);
 					if(shiftOn != false)
 					{
 						keyboardView.setShifted(shiftOn || !keyboardView.isShifted());
-						Keyboard.Key key = SelectableKeyboard.keysByCode.get(10020);
-		                    key.on = true;
-		                keyboardView.invalidate();
+						markShiftKeyOn();
 					}
 					updateShiftState(1);
 				}
